The In Basket can only hand out its first examination. Code that needs every examination, one at a position, or a count has to rebuild the loop that analyses each listed folder and checks whether it is an examination. Skipping the analysis step gives wrong answers. The folder list itself mixes examinations with other folders, because the listing is recursive. The class should offer all examinations in listing order, an examination at a given position and a count. Existing callers of the first-examination lookup must see no change in behaviour.

The class manages the local In Basket, where examinations fetched from a remote service are kept. It can give the In Basket resource itself and the raw folder list from `getInBasketList`. The only exam-aware lookup is `getFirstExamination`. That method walks the folder list, calls `analyseResource(true, mUtil)` on each entry, and returns the first one whose `isExamination()` is true. Everything else a caller might want, such as a second examination, all of them, or how many there are, is missing.

The raw list is not a list of examinations. The comment in `getInBasketList` says the listing is recursive and returns folders only. Sub-folders inside an exam folder therefore show up next to the exam folders. A caller that treats `getInBasketList()` as "the exams" gets extra entries. The comment in `getFirstExamination` adds a second trap: `isExamination()` means nothing until `analyseResource` has run. Any caller that wants more than the first exam has to copy that loop and its analysis step exactly. This class is the one that knows the rule, so it should supply the answers.

I want three public operations. `getExaminations()` returns every examination in listing order. `getExamination(int index)` returns the examination at a zero-based position among examinations only. `getExaminationCount()` returns how many there are. `getFirstExamination` becomes `getExamination(0)`, so there is one loop instead of two that could drift apart.

That shared loop becomes a private helper, `collectExaminations(int maxCount)`. It takes the folder list from `getInBasketList()`, analyses entries in order, gathers the ones that are examinations, and stops once it holds `maxCount` of them. A negative `maxCount` means no limit. The helper returns null when `getInBasketList()` returns null, which that method documents as the case when the In Basket location is not defined. I keep that null distinct from an empty list so the public methods can say what happened.

I considered a simpler design where `getExaminations()` does the full walk and `getExamination(index)` indexes into its result. I rejected it because of cost. Analysis is probably the expensive part, since it may touch remote storage through `mUtil`. Today `getFirstExamination` stops analysing as soon as it finds a match, and folders after it are never analysed. If the first exam were built on a full walk, every call would analyse the whole In Basket. That change would be observable and could be slow. With the limit, `getExamination(index)` passes `index + 1`, and analysis stops right after the wanted exam.

I also considered letting callers pass a filter or callback. The only property the class can judge is `isExamination()`, and nothing suggests a need for other criteria. A limit is all that is needed to keep the early exit.

The limit check sits at the top of each pass, before the next entry is analysed. Take a limit of 1. The loop analyses entries until the first examination is added. On the next pass it sees the list holds one item and breaks without analysing anything more. That matches the old `break` right after the match, so `getFirstExamination` analyses exactly the same resources as before and returns the same object. The old code returned `examList[resource]`, which is the same reference as `thisResource`, and the helper adds `thisResource`. A limit of 0 analyses nothing at all.

Here is an example. Suppose the listing yields, in order, a folder A that is not an exam, an exam folder B, a sub-folder of B that analysis does not recognise as an exam, and an exam folder C.
- Under the present lines, `getFirstExamination()` analyses A and B and returns B.
- Under the new lines it does the same, because the limit of 1 stops the loop before the sub-folder.
- `getExamination(1)` analyses all four and returns C.
- `getExaminations()` returns an array of B and C.
- `getExaminationCount()` returns 2.
- `getExamination(2)` analyses all four, finds only two exams, and returns null.

Now the edge cases.
- A negative index returns null without listing or analysing anything, since the helper is called only when `index >= 0`.
- `Integer.MAX_VALUE` plus one overflows to a negative limit, which the helper reads as "no limit". The walk then covers the whole list, finds fewer exams than the index, and the size check returns null. The answer is correct, just not cheap, which is fine for an absurd index.
- When the In Basket location is undefined, `getExamination` and `getFirstExamination` return null as before, and `getExaminationCount()` returns 0. `getExaminations()` returns null, mirroring `getInBasketList()`, while an existing but empty In Basket gives an empty array. A caller can tell "not configured" from "nothing there", which an empty-or-null merge would hide.
- A null entry inside the listing would throw in the old loop when `analyseResource` is called, and it still does. I am not changing how bad listings are handled.

Each public call fetches the listing afresh through `getInBasketList()`, which calls `makeInBasketURL()` each time. So the answers follow the current user's In Basket when separate In Baskets are on. The HTTP and servlet subclasses build the location with `getInbasketSuffix()`, so the results stay per-user with no extra work here. I deliberately do not cache the exam list across calls. The In Basket changes as exams are fetched, and a stale count would be worse than a repeated walk.

A caller that runs `getExaminationCount()` and then loops over `getExamination(i)` would analyse the early folders again and again. The Javadoc should steer such callers to `getExaminations()`, which analyses each folder once. I also add a sentence to the `getInBasketList` Javadoc saying that not every listed folder is an examination, and pointing to the new method. That is the confusion this work sets out to remove. The other comments stay true: the In Basket getter still does no existence check, and listing order still decides which exam comes first.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I use generics, which fit the rest of this code, and convert to an array with `toArray(new RemoteResource[exams.size()])`. That keeps `getExaminations()` returning `RemoteResource[]`, like `getInBasketList()` and `getExamResourceList()`. Brace placement and tab indentation follow the surrounding methods.

No subclass needs to change. The HTTP and servlet variants only implement `makeInBasketURL()` and call `getInbasketSuffix()`, and the file variant only redeclares `makeInBasketURL()` as abstract. Nothing they rely on changes name or signature. `getFirstExamination` keeps its signature and results, so its existing callers are unaffected.

Tests should use a stub `RemoteServiceUtil` whose listing mixes exam and non-exam folders. They should check four things:
- `getFirstExamination` returns the first exam and never analyses the entries after it, which a counter in the stub can record.
- `getExamination(i)` returns the i-th exam, returns null past the end, and returns null for negative indexes.
- `getExaminations()` keeps listing order and leaves out the non-exam folders.
- With an undefined In Basket location, `getExaminations()` returns null and `getExaminationCount()` returns 0, while an empty listing gives an empty array.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServiceExamination implements ServiceSpecExamination
 {
@@ -31,6 +33,7 @@
 	/**
 	 * @return the folders presently in the local In Basket where examinations that are retrieved (from the remote service) are stored.
 	 *         null is returned if the In Basket location is not defined.
+	 *         Not every folder listed is necessarily an examination; getExaminations() returns only those that are.
 	 */
 	public RemoteResource[] getInBasketList()
 	{
@@ -47,6 +50,31 @@
 
 
 	/**
+	 * Obtain every examination presently in the In Basket.  Each folder in the In Basket listing is analysed and only those
+	 * recognised as examinations are returned, in listing order.  Prefer this to repeated calls of getExamination(int),
+	 * which analyse the earlier folders again on every call.
+	 * @return an array of examinations, which is empty if there are none; null if the In Basket location is not defined.
+	 */
+	public RemoteResource[] getExaminations()
+	{
+		List<RemoteResource> exams = collectExaminations(-1);
+		if (exams == null)
+			return null;
+		return exams.toArray(new RemoteResource[exams.size()]);
+	}
+
+
+	/**
+	 * @return the number of examinations presently in the In Basket, or 0 if the In Basket location is not defined.
+	 */
+	public int getExaminationCount()
+	{
+		List<RemoteResource> exams = collectExaminations(-1);
+		return (exams == null) ? 0 : exams.size();
+	}
+
+
+	/**
 	 * Obtain an array of resources contained within an examination.
 	 * @param rootItem represents a resource.
 	 * @param wantFolders whether folders are to be included within the results.
@@ -64,24 +92,25 @@
 	 */
 	public RemoteResource getFirstExamination()
 	{
-		RemoteResource found    = null;
-		RemoteResource[] examList = null;
-		examList = getInBasketList();
-		if (examList != null)
+		// The first match in listing order is returned; later folders are not analysed.
+		return getExamination(0);
+	}
+
+
+	/**
+	 * Obtain the examination at a given position in the In Basket, counting only folders recognised as examinations
+	 * and using the In Basket listing order.  Folders after the requested examination are not analysed.
+	 * @param index the zero-based position of the examination.
+	 * @return NULL if index is negative or there are not that many examinations in the In Basket.
+	 */
+	public RemoteResource getExamination(int index)
+	{
+		RemoteResource found = null;
+		if (index >= 0)
 		{
-			for (int resource = 0; resource < examList.length; resource++)
-			{
-				RemoteResource thisResource = examList[resource];
-
-				// The resource must be analysed before isExamination() is meaningful; the first
-				// match in listing order is returned.
-				thisResource.analyseResource(true, mUtil);
-				if (thisResource.isExamination())
-				{
-					found = examList[resource];
-					break;
-				}
-			}
+			List<RemoteResource> exams = collectExaminations(index + 1);
+			if (exams != null && exams.size() > index)
+				found = exams.get(index);
 		}
 		return found;
 	}
@@ -106,6 +135,33 @@
 
 	protected void setInBasketLocation(URL theLocation) {
 		mInBasketLocation = theLocation;
+	}
+
+	/**
+	 * Analyse the folders in the In Basket listing, in order, and gather those that are examinations.
+	 * @param maxCount stop once this many examinations have been found; a negative value means no limit.
+	 * @return the examinations found, or null if the In Basket location is not defined.
+	 */
+	private List<RemoteResource> collectExaminations(int maxCount)
+	{
+		RemoteResource[] examList = getInBasketList();
+		if (examList == null)
+			return null;
+
+		List<RemoteResource> exams = new ArrayList<RemoteResource>();
+		for (int resource = 0; resource < examList.length; resource++)
+		{
+			if (maxCount >= 0 && exams.size() >= maxCount)
+				break;
+
+			RemoteResource thisResource = examList[resource];
+
+			// The resource must be analysed before isExamination() is meaningful.
+			thisResource.analyseResource(true, mUtil);
+			if (thisResource.isExamination())
+				exams.add(thisResource);
+		}
+		return exams;
 	}
 
 	/**
